A user without a phone number in the cached profile is sent to the set-phone tips screen on every tap of a home tile, even if the number has since been added elsewhere, because the server is never asked again. A tap should go to the tips screen only when the server's current profile has no number either. An answer with no usable profile should leave the cached one to decide. A cached number should still work without a request. If the server's answer fails validation, or no answer arrives, nothing opens.

The trouble sits in the branch of checkPhoneNumber that handles a cached profile. It treats any profile held by JtApplication as final: a phone number leads to enterFunction, an empty one leads to SetPhoneNumberTipsActivity, and either way the function returns before the network request. That is right for one answer and wrong for the other. A number that is present is good enough to proceed on. A number that is absent only says that it was absent when the profile was stored.

The absence can go out of date. A user may add the number on another device, or through a route that does not refresh this cache. From then on the server knows the number and this adapter does not, and nothing in the branch can find that out. Every tap repeats the same decision from the same old profile. The in-app phone screen probably refreshes the cache itself, which I should still check, but the tile should not depend on every possible route doing so.

Take a cached profile whose phoneNumber is an empty string, while the server now holds "13800000000". Today a tap on a single-send tile finds a non-null profile, sees TextUtils.isEmpty return true, starts the tips activity with operationType 0 and returns. A second tap does exactly the same. With the new logic the first tap fails the cached-number condition, fetches the profile, stores it with setUser and reaches enterFunction. The second tap finds the number in the cache and goes straight on.

For the opposite case, take a cached profile whose phoneNumber is already "13800000000". Today that calls enterFunction and returns, and it keeps doing so with no request. This is probably the most common case, so I want no added latency there. The shortcut condition therefore becomes a non-null profile together with a non-empty number, instead of a non-null profile alone.

I considered clearing the cached profile whenever its number is empty, so that the existing fetch path would take over unaided. That would throw away information other screens probably read, and if the request then failed the application would be left with no profile at all. Asking again while leaving the old profile in place is safer, since setUser replaces it only once a new one has been parsed.

Another option is to refresh the profile when the user comes back from the tips screen. That covers just one way of adding a number, and it needs a lifecycle hook this adapter has no natural place for. The decision is made at the tap, so the tap is the right moment to check the fact it depends on. The price is one request per tap for users who have no number, which seems fair given that they are about to be interrupted anyway.

Since a phone-less user now goes through the network, the response handling needs more care than before. Today a null body, null data or a null parse result ends the callback silently. That was tolerable when the only people on this path had no profile at all. For someone with a cached profile it would turn a tap that opens the tips screen into a tap that does nothing. So when the answer contains no usable profile, the callback falls back to whatever JtApplication holds at that moment.

I read the cache again inside the callback rather than carrying the profile from the time of the tap. If something else stored a newer profile while the request was running, the newer one should decide. If the cache is empty by then, or always was, the callback returns without navigating, which is what an empty answer leads to today for a user with nothing cached.

Parsing deserves the same treatment. At the moment a RuntimeException from ResponseEntity.fromJson lands in the callback's outer catch, which prints the trace and stops. I want unreadable data to count as no usable profile, so the reading step gets its own catch, prints the trace in the same way and yields null. With nothing cached the visible outcome stays as it is, and with a phone-less cached profile the tips screen still opens. The outer catch remains for failures while navigating.

Validation failure is the one case I deliberately leave as a stop. The check receives the context, so it probably tells the user about the problem itself, perhaps about an expired session, and opening the tips screen on top of that would confuse matters. The consequence is that a phone-less user whose answer is rejected no longer lands on the tips screen for that tap. The same goes for a request that never produces a response, because the listener is then probably not called. I accept both, since setting a number needs a working server as well.

The choice between the tips screen and the tapped function is currently written out twice, once for the cached profile and once for the fetched one. After this change the cached branch only ever proceeds, so the full choice is needed in one place, and I give it a small private function that takes a non-null profile. The Intent keeps its operationType extra of 0. Title and isSingleSent pass through untouched, so batch tiles still reach the batch route.

The mutable user_profile variable also goes away. It exists so that the callback can assign to something declared outside it, and with the fetch in a function of its own a local value inside the callback is enough. That removes the forced non-null access on the cached profile too. The existing comments about skipping the request for any cached profile, and the summary at the top, would no longer hold, so they need rewording along with the logic.

Nothing changes for callers. HomeFragment creates these adapters with the no-argument constructor and keeps several of them in a list, and every function involved here is private. Because the profile lives in JtApplication and not in the adapter, a number picked up through one adapter benefits the others on their next tap.

Tests should pin down the cached-number case making no request, and a phone-less cache with a server number reaching the tapped function and updating the cache. They should also cover a phone-less cache with a phone-less answer opening the tips screen once, and the same cache with null data or unparsable data doing likewise. The last two are an empty cache with null data opening nothing, and a failed validation opening nothing even when a phone-less profile is cached. Running the second case for both single and batch tiles would confirm that the send type survives the round trip.

@@ -1,9 +1,10 @@
 /*
  * Binds each Rows item into a list cell that shows the product name and picture, and turns a tap
  * into navigation to single or batch sending. A tap goes through checkPhoneNumber before
- * enterFunction runs. checkPhoneNumber first needs a session. It then needs a user profile, taken
- * from JtApplication or fetched from the server and cached. If that profile has no phone number,
- * the set-phone tips screen opens instead. The login dialog path casts the adapter's context to
+ * enterFunction runs. checkPhoneNumber first needs a session. It then needs a user profile with a
+ * phone number. The profile cached in JtApplication is enough only when it has one; otherwise the
+ * profile is fetched from the server and cached. If the fetched profile has none either, the
+ * set-phone tips screen opens instead. The login dialog path casts the adapter's context to
  * MainActivity, so that path relies on the adapter being hosted there.
  */
 package com.mivonia.JTClient.ui.home.adapter
@@ -94,6 +95,24 @@
         }
     }
 
+    /**
+     * Opens the set-phone tips screen when the profile has no phone number, and the tapped
+     * function otherwise.
+     */
+    private fun routeByPhoneNumber(profile: RspUserProfile, title: String, isSingleSent: Boolean) {
+        if (TextUtils.isEmpty(profile.phoneNumber)) {
+            val intent = Intent(context, SetPhoneNumberTipsActivity::class.java)
+            intent.putExtra("operationType", 0)
+            context.startActivity(intent)
+        } else {
+            enterFunction(title, isSingleSent)
+        }
+    }
+
+    /**
+     * Lets a tap through to enterFunction once the user is logged in and known to have a phone
+     * number. Only a number found in the cached profile is trusted without asking the server.
+     */
     private fun checkPhoneNumber(title: String, isSingleSent: Boolean = true){
         // A null or empty session id means nobody is logged in. The user is offered the login
         // screen, and no profile or phone checks run.
@@ -115,23 +134,23 @@
                 })
             return
         }
-        // This is declared as a var outside the listener so the callback below can assign the
-        // fetched profile to it.
-        var user_profile: RspUserProfile? = null
-        if (JtApplication.getInstance().getUserProfile() != null) {
-            user_profile = JtApplication.getInstance().getUserProfile()
-            if (TextUtils.isEmpty(user_profile!!.phoneNumber)) {
-                val intent = Intent(context, SetPhoneNumberTipsActivity::class.java)
-                intent.putExtra("operationType", 0)
-                context.startActivity(intent)
-            } else {
-                enterFunction(title, isSingleSent)
-            }
-            // With a cached profile, the decision is made right away and the network request below
-            // is skipped.
+        // A cached phone number settles the check right away, without a request. A cached profile
+        // without one does not: the number may have been added somewhere that leaves this cache
+        // untouched, so the server is asked again before the user is sent to set a number.
+        val cachedProfile: RspUserProfile? = JtApplication.getInstance().getUserProfile()
+        if (cachedProfile != null && !TextUtils.isEmpty(cachedProfile.phoneNumber)) {
+            enterFunction(title, isSingleSent)
             return
         }
-        // No cached profile: fetch it, then continue with the same phone number check
+        fetchProfileAndRoute(title, isSingleSent)
+    }
+
+    /**
+     * Asks the server for the user profile and caches what comes back, then continues the tap with
+     * the phone number check. An answer without a usable profile leaves the decision to the
+     * cached profile.
+     */
+    private fun fetchProfileAndRoute(title: String, isSingleSent: Boolean) {
         val listener = SubscriberOnNextListener<Response<*>> { response ->
             try {
                 // If validation fails, the callback stops without navigating anywhere.
@@ -142,35 +161,18 @@
                 ) {
                     return@SubscriberOnNextListener
                 }
-                if (response.body() == null) return@SubscriberOnNextListener
-                // A null body or null data ends the flow silently, and the tap then has no visible
-                // effect.
-                val result = response.body() as ResponseEntity?
-                if (result?.data != null) {
-                    user_profile =
-                        ResponseEntity.fromJson(
-                            response,
-                            RspUserProfile::class.java
-                        )
-                    if (user_profile != null) {
-                        // Caching the parsed profile lets later taps take the faster branch at the
-                        // cached-profile check instead of fetching again.
-                        JtApplication.getInstance().setUser(user_profile)
-                    } else {
-                        return@SubscriberOnNextListener
-                    }
-                } else {
-                    return@SubscriberOnNextListener
+                val fetchedProfile = readProfile(response)
+                if (fetchedProfile != null) {
+                    // Caching the parsed profile lets later taps skip the request, provided it has
+                    // a phone number.
+                    JtApplication.getInstance().setUser(fetchedProfile)
                 }
-                // This repeats the cached-path decision, so both paths behave the same once a
-                // profile is known.
-                if (TextUtils.isEmpty(user_profile?.phoneNumber)) {
-                    val intent = Intent(context, SetPhoneNumberTipsActivity::class.java)
-                    intent.putExtra("operationType", 0)
-                    context.startActivity(intent)
-                } else {
-                    enterFunction(title, isSingleSent)
-                }
+                // An answer without a profile tells nothing new, so the cached one still decides.
+                // With no cached profile either, the tap ends here and has no visible effect.
+                val profile: RspUserProfile = fetchedProfile
+                    ?: JtApplication.getInstance().getUserProfile()
+                    ?: return@SubscriberOnNextListener
+                routeByPhoneNumber(profile, title, isSingleSent)
             } catch (e: RuntimeException) {
                 e.printStackTrace()
             }
@@ -182,4 +184,24 @@
             ProgressSubscriber(listener, context)
         )
     }
+
+    /**
+     * Reads the profile out of a validated response. Gives null when the body or its data is
+     * missing, or when the data cannot be parsed.
+     */
+    private fun readProfile(response: Response<*>): RspUserProfile? {
+        try {
+            val result = response.body() as ResponseEntity?
+            if (result?.data == null) {
+                return null
+            }
+            return ResponseEntity.fromJson(
+                response,
+                RspUserProfile::class.java
+            )
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
